When the id list is set but other required fields are missing, `ContainerTracksModelBuilder.build()` reports only part of the problem. It may say just that trackList is unset, or fail the size check first. All missing fields should be reported together, and a size mismatch should state both sizes.

Right now `build()` applies the id-size rule before anything else. If `trackUniqueIdList` is non-empty and `trackList` is null, it throws its own `IllegalStateException` with the text "Property \"trackList\" has not been set". That skips the later branch, which names every missing required property. If `trackList` is set but `containerId` or `trackDownloadMetadataList` is missing, a size mismatch throws `IllegalArgumentException` first, so the missing fields go unreported. That check also passes no message, so the exception does not say which sizes differ.

Take 3 ids, no trackList and no containerId. Today this gives "Property \"trackList\" has not been set". After the fix it gives "Missing required properties: trackList containerId". Take 3 ids, 2 tracks and no containerId. Today this gives an `IllegalArgumentException` with no message. After the fix it gives "Missing required properties: containerId". With everything set and 3 ids against 2 tracks, it still throws `IllegalArgumentException`, now with the message "trackUniqueIdList size 3 does not match trackList size 2".

One option is to keep the size rule first and just skip it when `trackList` is null. That still lets a mismatch hide a missing `containerId`. Instead I move the size rule inside the branch where all three required fields are known to be non-null. That order always reports missing properties first. It also makes the special trackList message redundant, because that case now falls into the existing else branch. The size comparison uses the local `uniqueIds` on both sides, and the message uses Guava's templated `checkArgument` overload, which the file's existing Preconditions import already covers.

Null or empty id lists still skip the size rule, as the moved comment says. Valid builds, like the one `ContainerTracksModel` assembles from tracks, ids, containerId and metadata, construct the same model as before. A test should check four things: missing trackList plus containerId with non-empty ids gives the combined message; a mismatch with a missing field gives the missing-properties error; a mismatch with all fields set gives `IllegalArgumentException` with both sizes; and an empty id list with any track count still builds.

@@ -29,18 +29,18 @@
     }
 
     public final ContainerTracksModel build() {
-        ImmutableList uniqueIds = trackUniqueIdList;
-        // The size rule only applies to a non-empty id list; null or empty ids skip it. For
-        // example, 3 ids with 2 tracks fail checkArgument with IllegalArgumentException.
-        if (uniqueIds != null && !uniqueIds.isEmpty()) {
-            if (trackList == null) {
-                throw new IllegalStateException("Property \"trackList\" has not been set");
+        // trackList, trackDownloadMetadataList and containerId are required; title, thumbnail and
+        // ids may be null. They are checked before the size rule so that every missing field is
+        // reported together.
+        if (trackList != null && trackDownloadMetadataList != null && containerId != null) {
+            ImmutableList uniqueIds = trackUniqueIdList;
+            // The size rule only applies to a non-empty id list; null or empty ids skip it. For
+            // example, 3 ids with 2 tracks fail checkArgument with IllegalArgumentException.
+            if (uniqueIds != null && !uniqueIds.isEmpty()) {
+                Preconditions.checkArgument(trackList.size() == uniqueIds.size(),
+                        "trackUniqueIdList size %s does not match trackList size %s",
+                        uniqueIds.size(), trackList.size());
             }
-            Preconditions.checkArgument(trackList.size() == trackUniqueIdList.size());
-        }
-        // trackList, trackDownloadMetadataList and containerId are required; title, thumbnail and
-        // ids may be null.
-        if (trackList != null && trackDownloadMetadataList != null && containerId != null) {
             return new ContainerTracksModel(entity, downloadMetadata, pinStatus, trackList, trackDownloadMetadataList, trackUniqueIdList, containerId, title, thumbnailDetails);
         } else {
             // The message names each missing field in order, e.g. "Missing required properties:
